A media message can be given a local file path before upload, but nothing can read that path back or ask whether the message is still local. Screens showing a pending upload have no file name to display when the JSON carries none, even though the local path holds one. Code that needs the kind of file compares raw names by hand and case-sensitively, so "Clip.MP4" is not taken as an mp4. Media messages should expose their local path and whether one is in use. They should also give a display name that falls back to the local path, and a lower-case file extension. Existing getters and URLs must behave exactly as today.

The class holds the shared parts of image, file, video and voice messages. The file key and file name live in the JSON through getStringField and putField. The local path lives only in the protected localPath field. Callers can set that field through setLocalPath, but there is no getter. getFileUrl and getDownloadUrl each test it with TextUtils.isEmpty on their own. A caller holding an OnlineMediaMessage therefore cannot find out whether the message is still a local, not-yet-uploaded file, short of comparing getFileUrl with something or checking getDownloadUrl for null. Both of those are indirect and easy to misread.

The second gap is the file name. getFileName and getFileNameValue both return the JSON field and nothing else. When a message is built for an upload and only setLocalPath has been called, the name is probably missing, null or empty depending on what getStringField returns for an absent key. Yet the last segment of the local path is a perfectly good name to show the user.

The third gap is the kind of file. The program already decides whether a file message is a video by checking whether getFileName or getFileUrl ends with ".mp4". That comparison is case-sensitive, so a name like "Clip.MP4" is not recognised. This class is the natural owner of the knowledge about a media file's name, so it should offer the extension in a normalised form. I will not touch that other check here, since this work is limited to the media message itself. But it gives callers something better to move to.

I want to add five members. getLocalPath returns the field as is. hasLocalFile is true when the path is non-empty. getDisplayFileName returns the JSON name, or else the last segment of the local path. getFileExtension returns the lower-case extension of the display name without the dot. A private static lastPathSegment does the path splitting. getFileUrl and getDownloadUrl will use hasLocalFile instead of repeating TextUtils.isEmpty(localPath). The test is identical, so their results do not change. The local path then has one definition of "set" that callers and the class share.

I am deliberately not changing getFileName to fall back to the local path. ImageMessage and VoiceMessage pass getFileName into MediaUrls.buildMediaUrl and buildUnsignedMediaUrl. Another part of the program tests getFileName for ".mp4". Altering what getFileName returns would quietly change built URLs and that check for any message that has a local path. A separate display-oriented method keeps every current result intact. For the same reason setFileKey does not clear localPath. Whether the local path should win after upload is a decision the subclasses and the upload task probably rely on, and it is not part of this need.

getDisplayFileName prefers the JSON name even when a local path is set. The uploader may call setFileName with the user's chosen name before the file key exists, and that name should beat whatever the storage path happens to be called. Only when the JSON name is empty does it fall back to lastPathSegment(localPath). If both are missing it returns null, which matches how the other getters report absence.

lastPathSegment has a few edges worth handling. A trailing slash, as in "/sdcard/dir/", should not produce an empty name, so I strip trailing slashes before searching backwards for the previous one. That path gives "dir". A path made only of slashes strips down to nothing. lastIndexOf('/', -1) then returns -1, the substring is empty, and I return null rather than an empty string. A path with no slash at all, such as "holiday.jpg", comes back whole. Content URIs are opaque. Their last segment may be an encoded document id rather than a readable name, but that is still better than nothing, and callers that know better can set a file name.

getFileExtension works on the display name. It looks for the last dot. A dot at position 0, as in ".nomedia", is treated as a hidden file with no extension. A dot at the end, as in "archive.", leaves nothing after it. Both of those return null, as does a missing name. Otherwise the part after the dot is lower-cased with Locale.US. That matters: with the default locale on a Turkish device, "GIF" would become "gıf" with a dotless i. The Locale import is the one new import the work needs. For "a.tar.gz" the result is "gz", the last extension only, which is what a type check wants.

Two examples show the difference. Take a JSON file name of "Clip.MP4" and no local path. Today getFileName returns "Clip.MP4", and an endsWith(".mp4") test on it is false. The other name accessors, getFileNameValue and getEncodedFileName, return the same name. After the change getFileName still returns "Clip.MP4", getDisplayFileName returns the same, getFileExtension returns "mp4", and hasLocalFile is false. Now take a message with setLocalPath("/storage/emulated/0/DCIM/holiday.jpg") and no file name. Today getFileUrl returns that path, getDownloadUrl returns null, and getFileName has no name to give. Afterwards getFileUrl and getDownloadUrl return the same as before. getLocalPath returns the path, hasLocalFile is true, getDisplayFileName returns "holiday.jpg" and getFileExtension returns "jpg".

Comments need small touches. The header comment describes what the class offers, so it gains a sentence about the display name and extension. The localPath field comment says the path is held only in the field and not in the JSON. That stays true, and I extend it to say the path can be read back. Nothing is written to the JSON, so the raw content sent to or stored for the server is unchanged, and no stored format moves. The comment in getDownloadUrl about returning null while a local path is set remains accurate.

A test should pin down several cases. getFileExtension should give "mp4" for "Clip.MP4", null for ".nomedia", "archive." and a missing name, and "gz" for "a.tar.gz". getDisplayFileName should prefer the JSON name over the local path, and fall back to "dir" for "/sdcard/dir/" and to null for "/" or an empty path. hasLocalFile should be false for an empty string as well as null. getFileUrl and getDownloadUrl should return the same values as today with and without a local path. Because TextUtils is an Android class, these tests need a runtime that provides it, as the existing message tests probably already do.

@@ -1,7 +1,9 @@
 /*
  * Shared part of image, file, video and voice messages. It reads and writes the file key and name
  * in the JSON and URL-encodes them for query strings. It turns them into media URLs via MediaUrls,
- * unless a local file path is set, in which case that path is returned as the URL.
+ * unless a local file path is set, in which case that path is returned as the URL. It also gives
+ * a display name and a lower-case file extension, falling back to the last segment of the local
+ * path when the JSON carries no file name.
  */
 package com.sytenix.oslib.model.message.content;
 
@@ -11,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -22,7 +25,7 @@
 
     /**
      * Path of a file not yet on the server; it is held only in this field, not in the JSON, so it
-     * is not part of the raw content.
+     * is not part of the raw content. getLocalPath and hasLocalFile read it back.
      */
     protected String localPath;
 
@@ -75,15 +78,43 @@
         return getStringField(FILE_NAME_KEY);
     }
 
+    /**
+     * Name to show for the file: the file name from the JSON or, when that is empty, the last
+     * segment of the local path. Returns null when neither is known.
+     */
+    public String getDisplayFileName() {
+        String fileName = getFileName();
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        return lastPathSegment(localPath);
+    }
+
+    /**
+     * Lower-case extension of the display name without the dot, e.g. "mp4" for "Clip.MP4".
+     * Returns null when there is no name, no dot, or the dot is the first or last character.
+     */
+    public String getFileExtension() {
+        String name = getDisplayFileName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public String getFileUrl() {
-        if (!TextUtils.isEmpty(localPath)) {
+        if (hasLocalFile()) {
             return localPath;
         }
         return MediaUrls.buildMediaUrl(getFileKey(), getFileName(), getRobotProvider(), false, getSenderType(), false);
     }
 
     public String getDownloadUrl() {
-        if (!TextUtils.isEmpty(localPath)) {
+        if (hasLocalFile()) {
             // Returns null while a local path is set, since the file has no server URL yet.
             return null;
         }
@@ -106,4 +137,31 @@
     public void setLocalPath(String filePath) {
         this.localPath = filePath;
     }
+
+    /**
+     * Local path set with setLocalPath, or null when none is set.
+     */
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    /**
+     * Whether a non-empty local path is set, in which case getFileUrl returns that path and
+     * getDownloadUrl returns null.
+     */
+    public boolean hasLocalFile() {
+        return !TextUtils.isEmpty(localPath);
+    }
+
+    private static String lastPathSegment(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String segment = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        return TextUtils.isEmpty(segment) ? null : segment;
+    }
 }
